The screen-state receiver's dispatch is fragile. A broadcast whose intent carries no action makes the comparison in doOnReceive throw, and the exception escapes onReceive. When that happens, or when starting the job or running the pending tasks fails, the timing measurement started for the broadcast is never stopped. The action is also read up to three times per broadcast, and it is first stored into a throwaway array. Please rework the dispatch so that:

- each broadcast's action is read once;
- broadcasts with a missing or unrelated action are ignored quietly;
- the measurement always ends;
- the existing behaviour for USER_PRESENT and SCREEN_OFF stays the same.

Today onReceive checks that the SDK is enabled, passes the intent to LocationBridge, starts a StartTimeStats measurement and calls doOnReceive. It stops the measurement only after doOnReceive returns normally. doOnReceive first writes getIntentAction(intent) into a freshly allocated one-element array that is thrown away. It then calls getIntentAction(intent) again and calls equals on the result against "android.intent.action.USER_PRESENT". If that fails, it calls getIntentAction a third time and compares against "android.intent.action.SCREEN_OFF", combined with Build.VERSION.SDK_INT >= 26.

The weakness is that the action string is the receiver of equals. Take a non-null intent without an action: getIntentAction simply returns receiver.getAction(), which is null. The first comparison then throws a NullPointerException out of doOnReceive and out of onReceive. Because the stopMeasure call comes after doOnReceive with no protection, that measurement stays open. The same happens if JobStarter.startJob or runPendingTasks throws. So one malformed broadcast can both crash the receiver and leave the stats in an inconsistent state.

Here is one example under the present lines. An intent built with no action reaches onReceive while the SDK is enabled. startMeasure runs. In doOnReceive, getIntentAction logs twice: once for the array line and once for the first comparison. It returns null both times, and null.equals(...) throws. stopMeasure never runs. Under the new lines, getIntentAction is called once and logs once, and the result is null. ACTION_USER_PRESENT.equals(null) and ACTION_SCREEN_OFF.equals(null) are both false, so doOnReceive returns without effect and the finally block stops the measurement.

The fix I want is to read the action once into a local and compare with the constant on the left. The constants hold exactly the same literals as before, so the matched actions do not change. I considered wrapping the existing comparisons in a null check on each getIntentAction call. That keeps the triple lookup and the triple log line for a SCREEN_OFF broadcast, and it is the awkward part anyway. Reading once also means the comparisons cannot see two different answers for the same intent. I drop the throwaway array line entirely because nothing reads it.

I also split the two reactions into their own private methods, handleUserPresent and handleScreenOff. I move the magic numbers into named constants: the job id 400 and the API level 26. The API check now lives inside handleScreenOff as an early return. That is equivalent to the former combined condition: SCREEN_OFF below API 26 still does nothing, and no other branch is tried afterwards, just as before, since the else-if was the last branch. doOnReceive keeps its public signature so anything calling it directly still works. getIntentAction stays public and static with the same logging and the same null-intent behaviour.

For the measurement I use try/finally around doOnReceive in onReceive. Exceptions from startJob or runPendingTasks still propagate exactly as they do now. I deliberately do not swallow them, because that would hide real failures. The only difference is that stopMeasure is now always called with the same key once startMeasure has run. The early return when the SDK is disabled comes before startMeasure, so no measurement is opened there, and nothing changes on that path.

The null-intent path deserves a note. getIntentAction returns whatever object DexBridge.generateEmptyObject produces for a String. I do not want the dispatch to depend on what that object holds. With the constant on the left it is simply compared. If it matches neither action it is ignored. If it were ever null, it would no longer throw. The header comment gains a sentence saying that broadcasts without a usable action are ignored. I reword the inline comment in doOnReceive because "fetched again for each comparison" becomes false.

Here is a second example with its values. A USER_PRESENT broadcast today produces two getIntentAction log lines and starts job 400. A SCREEN_OFF broadcast on API 26 produces three log lines and runs the pending tasks. After the change, each produces exactly one log line and triggers the same action. The reduced number of "SafeDK-Special" log lines is the only outward difference for well-formed broadcasts. The constructor used by the service, which passes itself, is untouched.

Tests should pin down several things. An intent with a null action must not throw and must trigger neither JobStarter nor TaskRunnerHolder. USER_PRESENT must call startJob with 400. SCREEN_OFF must run pending tasks at API 26 and above and do nothing below. An exception thrown from the job start must still propagate while stopMeasure is invoked for the onReceive key. An unrelated action such as SCREEN_ON must have no effect.

@@ -3,7 +3,8 @@
  * USER_PRESENT broadcast starts job 400, and a SCREEN_OFF broadcast on API 26 or higher runs the
  * pending tasks held by TaskRunnerHolder. onReceive applies the same DexBridge enable check and
  * StartTimeStats measurement as the service's callbacks. It also passes the intent to
- * LocationBridge before dispatching to doOnReceive.
+ * LocationBridge before dispatching to doOnReceive. A broadcast without an action, or with any
+ * other action, is ignored, and the measurement is stopped even if the dispatch throws.
  */
 package io.presage.core;
 
@@ -18,6 +19,19 @@
 import com.safedk.android.utils.Logger;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+    /**
+     * The job started when the user unlocks the device.
+     */
+    private static final int USER_PRESENT_JOB_ID = 400;
+
+    /**
+     * Lowest API level on which SCREEN_OFF runs the pending tasks.
+     */
+    private static final int MIN_SDK_FOR_SCREEN_OFF_TASKS = 26;
+
     /**
      * The service that created and registered this receiver.
      */
@@ -65,18 +79,34 @@
         LocationBridge.monitorLocationAccess("io.presage", intent, "onReceive");
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("io.presage", "Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        doOnReceive(context, intent);
-        stats.stopMeasure("Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            doOnReceive(context, intent);
+        } finally {
+            stats.stopMeasure("Lio/presage/core/lIllllIl$1;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 
     public void doOnReceive(Context context, Intent intent) {
-        (new Object[1])[0] = getIntentAction(intent);
-        // The action is fetched again for each comparison. An action other than the two registered
-        // ones falls through with no effect.
-        if (getIntentAction(intent).equals("android.intent.action.USER_PRESENT")) {
-            JobStarter.startJob(context, 400);
-        } else if (getIntentAction(intent).equals("android.intent.action.SCREEN_OFF") && Build.VERSION.SDK_INT >= 26) {
-            TaskRunnerHolder.getInstance(context.getApplicationContext()).runPendingTasks();
+        // The action is read once per broadcast. A missing action, or one other than the two
+        // registered ones, falls through with no effect.
+        String action = getIntentAction(intent);
+        if (ACTION_USER_PRESENT.equals(action)) {
+            handleUserPresent(context);
+        } else if (ACTION_SCREEN_OFF.equals(action)) {
+            handleScreenOff(context);
         }
     }
+
+    // Starts the user-present job as soon as the device is unlocked.
+    private void handleUserPresent(Context context) {
+        JobStarter.startJob(context, USER_PRESENT_JOB_ID);
+    }
+
+    // Runs the pending tasks when the screen turns off; older API levels ignore SCREEN_OFF.
+    private void handleScreenOff(Context context) {
+        if (Build.VERSION.SDK_INT < MIN_SDK_FOR_SCREEN_OFF_TASKS) {
+            return;
+        }
+        TaskRunnerHolder.getInstance(context.getApplicationContext()).runPendingTasks();
+    }
 }
